The update check delivers the same result for "the server says there is no update" and "the check never worked". If the package lookup fails, the network is down, the connection gives no content, or the answer is not valid JSON, the callback still gets ret 0, hasUpdate false and an errmsg of null. The errmsg field exists but is never filled. Callers need to tell a real "you are up to date" apart from a failed check, for example to offer a retry. They should also get a short reason, including the server's own message when it returns a non-zero ret.

Today `checkNewVersion` builds a fresh `UpdateResult` on the worker thread. It fills that object only on the happy path, when a stream comes back, the JSON parses, and `ret` and `has_update` are read. Every failure path just prints a stack trace or logs, then falls through to the unconditional post of message 100, so the callback sees the defaults. That covers the `IOException` catch, the `JSONException` catch and the `is == null` branch. A missing URL probably ends up in the `IOException` catch too, since `new URL(null)` most likely surfaces as a `MalformedURLException`. The `errmsg` field of `UpdateResult` is declared and never assigned, so nothing in the result marks a failed check.

The information is already in hand where each failure happens. It just has to be recorded in the result. I want the outcome to be a machine-readable kind of failure plus a human-readable reason. The reason goes into the existing `errmsg`, because that is plainly what the field was meant for.

One tempting shortcut is to write negative codes into `ret` itself. I reject it. `ret` is the server's own status, read straight from the JSON, and I can't know which values the server already uses, so any local code could collide with one. Instead I give `UpdateResult` a separate `localError` int. It defaults to a new `ERR_NONE` of 0, and four more constants name the client-side failures: no URL, network failure, empty response and bad response. `ret` keeps its meaning untouched. Callers that only look at `ret` and `hasUpdate` get exactly what they get today on every path, and the one difference is that the null-URL case now skips the doomed request. The new field and constants are purely additive.

The null URL deserves its own early exit. `getChecknewUrl` returns null when the package lookup fails, and there is no point handing that to `new URL`. Right after the `UpdateResult` is created, I check for null, set `ERR_NO_URL` and a short message, post message 100 and return. That keeps the promise of exactly one callback per call, which the comment before the final post relies on, and it avoids re-indenting the whole request block under an else.

The other paths each get their marker. The `IOException` catch sets `ERR_NETWORK` with the exception message. The `is == null` branch keeps its log line and adds `ERR_EMPTY_RESPONSE` with a fixed "empty response" text. The `JSONException` catch sets `ERR_BAD_RESPONSE` with the exception message. When the server does answer but with a non-zero `ret`, I read its `errmsg` with `optString("errmsg", null)`. The key is probably not always present, and `optString` never throws, so a terse server answer cannot turn into a parse failure. An `IOException` from `close()` in the finally block stays silent, because by then the answer has already been read.

There are edge cases in the ordering. If the JSON parses and `ret` is 0 but `has_update` is missing, `ret` has already been assigned before the exception. The result therefore has ret 0, hasUpdate false and localError `ERR_BAD_RESPONSE`. That is correct: the server reply was malformed, not a "no update". `errmsg` from an exception may be null when the exception carries no message, but `localError` still identifies the failure.

Take a phone with no connectivity. Under the present lines the callback receives ret 0, hasUpdate false and errmsg null, indistinguishable from an up-to-date app. Under the new lines it receives ret 0, hasUpdate false, localError `ERR_NETWORK` and errmsg set to the exception text. Now take a server reply of `{"ret": 3, "errmsg": "bad appid"}`. Today that gives ret 3 with errmsg null. With the change it gives ret 3, errmsg "bad appid" and localError `ERR_NONE`, because the request itself succeeded.

Two comments become false and need mending. The class comment on `UpdateResult` says only `ret` and `hasUpdate` are set outside the update case, which no longer holds. The comment before the final post describes only the network case, and it should now say that `localError` names the failure. Tests should pin down that each failure path yields its own `localError`, that a good "no update" answer leaves `ERR_NONE`, and that every path still delivers exactly one callback.

@@ -27,12 +27,27 @@
 
 public class UpadateHelper {
 	/**
-	 * Plain holder filled by the worker thread; fields other than ret and hasUpdate are set only
-	 * when the server reports an update.
+	 * Plain holder filled by the worker thread; the version fields are set only when the server
+	 * reports an update. localError tells a failure on this side (no URL, no network, unreadable
+	 * answer) apart from a real "no update" answer, and errmsg then carries a short reason; when
+	 * the server answers with a non-zero ret, errmsg holds the server's own message if it sent
+	 * one.
 	 */
 	public static class UpdateResult {
+		/** The request completed and the answer was parsed. */
+		public static final int ERR_NONE = 0;
+		/** The check URL could not be built from the installed package. */
+		public static final int ERR_NO_URL = 1;
+		/** The request failed before a full answer was read. */
+		public static final int ERR_NETWORK = 2;
+		/** The connection gave no content stream. */
+		public static final int ERR_EMPTY_RESPONSE = 3;
+		/** The answer was not the expected JSON. */
+		public static final int ERR_BAD_RESPONSE = 4;
+
 		public int ret = 0;
 		public String errmsg = null;
+		public int localError = ERR_NONE;
 		public boolean hasUpdate = false;
 		public boolean isForce = false;
 		public int newVersionCode = -1;
@@ -69,6 +84,12 @@
 				final String url = getChecknewUrl(context, appId);
 				InputStream is = null;
 				UpdateResult updateResult = new UpdateResult();
+				if (url == null) {
+					updateResult.localError = UpdateResult.ERR_NO_URL;
+					updateResult.errmsg = "can not build check url";
+					handler.sendMessage(handler.obtainMessage(100, updateResult));
+					return;
+				}
 				try {
 
 					URL downUrl = new URL(url);
@@ -101,17 +122,25 @@
 									updateResult.versionDesc = jsonObject.getString("desc");
 									updateResult.downloadUrl = jsonObject.getString("dl_url");
 								}
+							} else {
+								updateResult.errmsg = jsonObject.optString("errmsg", null);
 							}
 				            
 						} catch (JSONException e) {
 							e.printStackTrace();
+							updateResult.localError = UpdateResult.ERR_BAD_RESPONSE;
+							updateResult.errmsg = e.getMessage();
 						}
 					} else {
 						Log.e("update helper",
 								"checkNewVersion url.getContent() == null");
+						updateResult.localError = UpdateResult.ERR_EMPTY_RESPONSE;
+						updateResult.errmsg = "empty response";
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					updateResult.localError = UpdateResult.ERR_NETWORK;
+					updateResult.errmsg = e.getMessage();
 				} finally {
 					if (is != null) {
 						try {
@@ -122,7 +151,8 @@
 					}
 				}
 				// Posting unconditionally means exactly one callback per call; after a network
-				// failure, ret keeps its default of 0 and hasUpdate stays false.
+				// or parse failure, ret keeps whatever it held (0 unless the server's ret was
+				// read), hasUpdate stays false and localError names the failure.
 				Message msg = handler.obtainMessage(100, updateResult);
 				handler.sendMessage(msg);
 			}
